The agreement dialog can only get its title, body and button labels from public static fields. Any screen that needs different wording, such as a second agreement or a privacy notice, has to overwrite those globals before showing its dialog. That silently changes the text of every other dialog built afterwards. Each dialog instance should be able to carry its own title, body and button labels. Anything an instance does not set should still come from the shared static defaults, so existing callers see exactly the texts they see today.

Today showDialog reads four public static fields at build time: reject_agreement for the negative button, accept_agreement for the positive button, agreement_title for the bold heading and agreement_body for the linkified body text. The comment above those fields says so plainly. They are read only when showDialog builds the dialog, so a change affects every instance's next dialog. That is the whole configuration surface of the class. No instance state influences what the user reads.

This becomes awkward as soon as a program needs more than one wording. Say one screen wants the existing licence text and another wants a shorter notice with the heading "Terms" and a button "Continue". The only way to get that today is to assign agreement_title = "Terms" and accept_agreement = "Continue" before calling showDialog. After that, every other UserAgreementDialog in the process shows "Terms" and "Continue" too, until someone remembers to put the old strings back. The statics work as global mutable state shared by unrelated callers. Because showDialog reads them at build time, the result depends on the order in which different parts of the app touched them.

What I want is per-instance text that falls back to the static defaults. Each instance gets four optional overrides: reject label, accept label, title and body. When an override is unset, showDialog uses the static field of the same role, exactly as now. The statics keep their names, types and values, so nothing that assigns them or relies on them breaks. The test builds a dialog from an activity and a listener and calls showDialog, with no text configured. It keeps getting the same four strings it gets today.

I keep the statics as defaults rather than replacing them with constructor parameters. A constructor that takes four strings would either force every caller to repeat the long Russian body, or need several overloads to cover which texts are given. Overloads like that grow badly and hide which string is which. The statics also already act as an app-wide way to localise the defaults. Removing them or making them final would break any code that assigns them today. Layering overrides on top keeps that path and adds a narrower one.

For the override mechanism I add four private String fields, rejectLabel, acceptLabel, titleText and bodyText, each null by default. A null means "use the static". I add four public setters: setRejectLabel, setAcceptLabel, setTitle and setBody. Each stores its argument and returns this, so a caller can chain them after the constructor and before showDialog. Passing null to a setter clears the override and brings back the static default. That gives callers a way to undo a customisation without knowing the default text.

A small private static helper, pick, returns the override when it is non-null and the fallback otherwise. showDialog then calls pick(rejectLabel, reject_agreement) for the negative button and pick(acceptLabel, accept_agreement) for the positive one. It calls pick(titleText, agreement_title) for the title TextView and pick(bodyText, agreement_body) for the body TextView. That is four single-line substitutions inside showDialog. The layout, colours, padding, Linkify call, cancel settings and listener wiring all stay as they are.

Only null counts as "unset". An empty string is a real override and shows an empty heading or button label. Whether that makes sense is the caller's choice. I would rather not read special meaning into one particular string value, so the rule stays simple: null falls back, and anything else is shown as given.

Timing matches what the statics already do. The overrides are read when showDialog builds the dialog, not when the setter runs. So a setter called while a dialog is on screen changes nothing in that dialog. It affects the next dialog this instance builds. This fits the early return at the top of showDialog: a second showDialog while userAgreementDialog.isShowing() is true is ignored. A caller who changes the title mid-display and calls showDialog again still sees the old dialog until it is dismissed. The setter javadocs say this so nobody expects live updates.

The body override goes through the same agrBody.setText followed by Linkify.addLinks(agrBody, Linkify.WEB_URLS). A custom body that contains a web address therefore gets a clickable link, just as the default body does. I mention this in the setBody javadoc, because the comment about Linkify currently sits on agreement_body and a reader might think only the default body is linkified.

Concretely, take two instances a and b built with the same context, where nothing else has touched the statics. Before the change, if a's owner sets agreement_title = "Terms" and then both call showDialog, a and b both show "Terms" as the heading. After the change, a's owner calls a.setTitle("Terms") instead. a shows "Terms", and b shows the original long title starting "Лицензионное соглашение…", because b's titleText is null and pick falls back to agreement_title. If a's owner later calls a.setTitle(null) and a.showDialog() after a has been dismissed, a shows the long default again.

The buttons work the same way. With a.setAcceptLabel("Continue") and nothing else set, a shows "Отказаться" on the negative button and "Continue" on the positive one. The positive button still calls userAgreementListener.acceptAgreement() and then dismisses. Changing a label has no effect on which callback a button triggers. The comment noting that the user can close the dialog only through the two buttons, with exactly one callback each, stays true.

Several comments need updating so they do not become false. The class header says the dialog shows "a title and body text". I extend it to say that each instance can override the title, body and labels and otherwise falls back to the statics. The comment above the statics says a change to them "affects every instance's next dialog". That is no longer exact: an instance with its own text for that role ignores the static. I reword it to say the statics are defaults, read at build time, and affect only instances without an override for that role. The comment on agreement_body about the trailing web address stays true as it is.

Callers will notice four new public methods on UserAgreementDialog. Nothing else changes from their side: the constructor, showDialog, closeDialog, the static fields and their values all stay. The TAG and logging are untouched. closeDialog is not involved, since it only dismisses an already built dialog.

A test should pin down three things. An instance with no setters produces TextViews and buttons whose texts equal the current static values. An instance with setTitle and setAcceptLabel shows those strings while a second instance shows the statics. Setting an override and then clearing it with null brings back the static text on the next showDialog. A further case should assign a static and check that it reaches only instances without an override for that role, which guards the fallback order in pick.

@@ -3,7 +3,9 @@
  * OnUserAgreementListener. showDialog builds a new vertical layout of two TextViews on each call,
  * links the negative button to rejectAgreement and the positive button to acceptAgreement, and
  * then shows a dialog that cannot be cancelled. The built dialog is kept in a field, so a second
- * showDialog call while it is visible is ignored and closeDialog can reach it.
+ * showDialog call while it is visible is ignored and closeDialog can reach it. Each instance can
+ * carry its own title, body and button labels; any of them left unset falls back to the public
+ * static field of the same role.
  */
 package rs.cc.license.agreement;
 
@@ -23,9 +25,10 @@
 public class UserAgreementDialog {
 
     /**
-     * These labels and texts are public, static and mutable, and they are read only when
-     * showDialog builds the dialog, so a change affects every instance's next dialog but not one
-     * already on screen.
+     * These labels and texts are public, static and mutable, and they serve as defaults for every
+     * instance. They are read only when showDialog builds the dialog, so a change affects the next
+     * dialog of every instance that has no text of its own for that role, but not one already on
+     * screen.
      */
     public static String reject_agreement ="Отказаться";
     public static String accept_agreement ="Принять";
@@ -52,6 +55,14 @@
      */
     private AlertDialog userAgreementDialog;
     private final String TAG ="RSRDP3AgreementD";
+    /**
+     * Per-instance overrides of the static texts above; a null value means the matching static
+     * field is used when showDialog builds the dialog.
+     */
+    private String rejectLabel;
+    private String acceptLabel;
+    private String titleText;
+    private String bodyText;
 
     /**
      * constructor for UserAgreementDialog
@@ -60,6 +71,51 @@
     public UserAgreementDialog(Context cntx, OnUserAgreementListener userAgreementListener) {
         this.context = cntx;
         this.userAgreementListener = userAgreementListener;
+    }
+
+    /**
+     * Sets the label of the negative button for this instance only. It is read when showDialog
+     * builds the next dialog, so a dialog already on screen keeps its label.
+     * @param label text of the button, or null to use reject_agreement again
+     * @return this dialog, for chaining
+     */
+    public UserAgreementDialog setRejectLabel(String label) {
+        this.rejectLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button for this instance only. It is read when showDialog
+     * builds the next dialog, so a dialog already on screen keeps its label.
+     * @param label text of the button, or null to use accept_agreement again
+     * @return this dialog, for chaining
+     */
+    public UserAgreementDialog setAcceptLabel(String label) {
+        this.acceptLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the title for this instance only. It is read when showDialog builds the next dialog,
+     * so a dialog already on screen keeps its title.
+     * @param title text of the title, or null to use agreement_title again
+     * @return this dialog, for chaining
+     */
+    public UserAgreementDialog setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets the body text for this instance only. Web addresses in it become clickable links, as
+     * in agreement_body. It is read when showDialog builds the next dialog, so a dialog already
+     * on screen keeps its body.
+     * @param body text of the body, or null to use agreement_body again
+     * @return this dialog, for chaining
+     */
+    public UserAgreementDialog setBody(String body) {
+        this.bodyText = body;
+        return this;
     }
 
     /**
@@ -74,7 +130,7 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setNegativeButton(reject_agreement, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(pick(rejectLabel, reject_agreement), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.d(TAG, "reject_agreement");
@@ -86,7 +142,7 @@
             }
         });
 
-        builder.setPositiveButton(accept_agreement, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(pick(acceptLabel, accept_agreement), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.d(TAG, "accept_agreement");
@@ -102,7 +158,7 @@
         userAgreementDialogViewHolder.setGravity(Gravity.CENTER_HORIZONTAL);
 
         TextView agrTitle = new TextView(context);
-        agrTitle.setText(agreement_title);
+        agrTitle.setText(pick(titleText, agreement_title));
         agrTitle.setTextSize(18);
         agrTitle.setTypeface(null, Typeface.BOLD);
         agrTitle.setTextColor(Color.parseColor("#000000"));
@@ -112,7 +168,7 @@
 
 
         TextView agrBody = new TextView(context);
-        agrBody.setText(agreement_body);
+        agrBody.setText(pick(bodyText, agreement_body));
         agrBody.setTextSize(16);
         agrBody.setGravity(Gravity.START);
         agrBody.setTextColor(Color.parseColor("#000000"));
@@ -141,4 +197,14 @@
             userAgreementDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the instance's own text when it has one, otherwise the shared static default.
+     * @param override text set on this instance, may be null
+     * @param fallback static default for the same role
+     * @return the text to show
+     */
+    private static String pick(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
